The target screen shows the weight, sleep and step targets, but there is no way to get them off the screen. Anyone who wants to send their goals to a coach, a friend or their own notes has to retype them. I would like the targets to be shareable as plain text through the system share chooser. It should be possible to share all three at once or just one. The shared figures should be formatted exactly as the screen formats them: weight converted to the current measurement type, sleep to one decimal, steps as stored. It must also work on devices without a menu key, because the screen has no title bar.

The screen reads three stored targets from PreferenceData and writes them into the public static buttons in setMeasurementValues. Weight is multiplied by convertNum, which onCreate sets to 1 or Utility.KTPR depending on the stored measurement type. It is rounded with Math.round to a whole number and followed by the measurement type. Sleep goes through the local round helper to one decimal, and steps are printed as stored. Those formatting rules live only inline inside the setText calls, so nothing else in the class can produce the same text.

Sharing is the missing piece. Today a user can look at and edit the targets, but cannot send them anywhere. To produce a share text I need the same three strings the buttons get. The obvious way to avoid two copies of the formatting is to pull each expression out into its own private method. I will name them formatWeightTarget, formatSleepTarget and formatStepTarget. setMeasurementValues then calls them, and so does the share code. The expressions move unchanged, including the float cast, the multiplication by convertNum and the " " separators, so the buttons show exactly what they show today. For a stored weight of 70 with factor 1 and a measurement type of kg, the weight button still reads "70 kg". A stored sleep of 7.46 still reads "7.5 " followed by the time_measure_tracking string.

I thought about reading the share text straight off the buttons with getText instead. The catch is that the buttons are also written from outside: the edit popup sets Target.buttonWeight itself after a change. In one branch it uses a one-decimal round rather than Math.round. Copying button text would therefore sometimes share a format the screen never uses on opening. Reading PreferenceData through the same helpers keeps the share tied to the stored values and to one formatting rule. The trade-off is that right after an edit, the weight button may show a decimal while the share shows the whole number that the screen would show when reopened. I accept that, because the stored value is the authoritative one.

The text itself is built by a small buildShareText method. It starts with a heading, "My targets as of", followed by today's date from Utility.getCurrentDate with DATE_IN_DASH_FORMAT_YYYY_MM_DD. That is the same call and format the popups already receive, so no new date handling is needed. After the heading comes one line per requested target, labelled "Weight:", "Sleep:" and "Steps:". Those labels match the field names the file already passes to CustomEdiTextPopup. With all three targets requested, the example above produces four lines: the dated heading, then "Weight: 70 kg", then "Sleep: 7.5" plus the sleep unit, then the steps line with the ui_small_step unit.

To choose which targets to share I use four int constants: all, weight, sleep and steps. I base them on Menu.FIRST, so the same values can double as the options menu item ids. That avoids a second set of ids and a mapping between the two. Menu.FIRST is a compile-time constant, so the values are valid case labels in the switch statements.

The share itself is a standard ACTION_SEND intent with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser normally handles the case where no receiving app exists by itself. I still catch ActivityNotFoundException and show a short Toast, as a guard in case the chooser cannot be started. Any other exception is printed with printStackTrace, following the try/catch style of initControls, setMeasurementValues and onClick. This needs new imports for ActivityNotFoundException and Toast, plus Menu and MenuItem for the options menu.

Next is how the user reaches it. onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE), so there is no action bar. An options menu would only appear through the hardware menu key. onKeyDown only intercepts KEYCODE_BACK and passes every other key to super.onKeyDown, so the menu key still reaches the default handling and an options menu works where that key exists. I add onCreateOptionsMenu with four items built in code, since that needs no new menu resource. I also add onOptionsItemSelected, which forwards the item id to the share method and leaves unknown ids to super.

For devices without a menu key I add long presses, which only need the views the screen already finds. The class will also implement View.OnLongClickListener. A long press on tvTrackheader shares all targets. A long press on a row or its button shares just that target. I group the rows and buttons exactly as onClick already pairs lltgtwtrow with buttonWeight and so on. setOnLongClickListener makes the header long-clickable on its own, so nothing else is needed for the TextView.

onLongClick must return true for the ids it handles. Otherwise the view treats the long press as unhandled and the ordinary click follows when the finger lifts, so the edit popup would open on top of the chooser. For unknown ids it returns false, so behaviour stays as before. Short taps are untouched: onClick keeps its cases, so a tap still opens CustomEdiTextPopup with the same arguments.

I register the long-click listeners in initControls next to the existing setOnClickListener calls. They sit inside the same try block, so a missing view fails the same way it does today. convertNum is set before initControls runs, and the share methods run later still, in response to user input. So formatWeightTarget always sees the chosen factor, both when the buttons are filled and when a share is built.

Nothing that other classes rely on changes. buttonWeight, buttonSleep and buttonStep stay public static Buttons with the same ids. The popup keeps writing into them with setText and refreshDrawableState as it does now. round stays protected static with the same behaviour. Tracking and TrackingEdit still start this activity with a plain intent. The back-key handling and the home button's reset of Utility.listRefreshRequired are not touched.

The class comment at the top describes what the screen responds to, so I extend it with a sentence about sharing. That keeps it an accurate summary. The other comments move with the code they describe: the weight-as-whole-number note and the sleep-one-decimal note now sit on the formatting helpers instead of on the setText calls.

A test should check that the three buttons show exactly the same text as before for a few stored values, including a non-1 factor. For example, with Utility.KTPR as convertNum and a stored weight of 70, the button should still show the Math.round of the product. It should check that buildShareText with the all constant gives four lines in weight, sleep, steps order, and that each single-target constant gives the heading plus only that one line. It should also check that a long press on a row starts the chooser and does not open the edit popup, and that the options menu items route to the matching target.

@@ -4,20 +4,26 @@
  * type before initControls, because setMeasurementValues uses it to format weight. The three value
  * buttons are public static fields, reachable without an instance. Graph and add-details replace
  * this screen with the tracking screens, and home returns to Home. Back also returns to Home when
- * Utility.listRefreshRequired is set.
+ * Utility.listRefreshRequired is set. A long press on the header shares all targets as plain text
+ * through the system chooser, a long press on a row or its button shares only that target, and the
+ * options menu offers the same choices on devices with a menu key.
  */
 package com.galrano.zalrobex.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrobex.utility.CustomEdiTextPopup;
 import com.zalrobex.utility.Utility;
@@ -26,7 +32,8 @@
  * 
  *         Target Screen.
  */
-public class Target extends Activity implements View.OnClickListener {
+public class Target extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageButton buttonAddTrackingDetails = null;
 
@@ -51,6 +58,12 @@
 	public static Button buttonWeight = null;
 	public static Button buttonSleep = null;
 	public static Button buttonStep = null;
+
+	// Which targets a share covers; the same values are the ids of the options menu items.
+	private static final int TARGET_ALL = Menu.FIRST;
+	private static final int TARGET_WEIGHT = Menu.FIRST + 1;
+	private static final int TARGET_SLEEP = Menu.FIRST + 2;
+	private static final int TARGET_STEPS = Menu.FIRST + 3;
 
 	/**
 	 * Rounds to one decimal: 7.46 becomes 74.6, rounds to 75, and divided by 10.0F gives 7.5.
@@ -83,6 +96,8 @@
 			tvTrackheader = (TextView) findViewById(R.id.tvTrackheader);
 			tvTrackheader.setTypeface(ConstantVariables.tf,
 					android.graphics.Typeface.BOLD);
+			// A long press on the header shares all targets.
+			tvTrackheader.setOnLongClickListener(this);
 
 			buttonAddTrackingDetails = (ImageButton) findViewById(R.id.buttonAddTrackingDetails);
 			buttonAddTrackingDetails.setOnClickListener(this);
@@ -100,20 +115,26 @@
 			imageButttonHome.setOnClickListener(this);
 			buttonWeight = (Button) findViewById(R.id.buttonWeight);
 			buttonWeight.setOnClickListener(this);
+			buttonWeight.setOnLongClickListener(this);
 			buttonSleep = (Button) findViewById(R.id.buttonSleep);
 			buttonSleep.setOnClickListener(this);
+			buttonSleep.setOnLongClickListener(this);
 
 			buttonStep = (Button) findViewById(R.id.buttonStep);
 			buttonStep.setOnClickListener(this);
+			buttonStep.setOnLongClickListener(this);
 
 			llTgtWt = (LinearLayout) findViewById(R.id.lltgtwtrow);
 			llTgtWt.setOnClickListener(this);
+			llTgtWt.setOnLongClickListener(this);
 
 			llTgtSl = (LinearLayout) findViewById(R.id.lltgtslrow);
 			llTgtSl.setOnClickListener(this);
+			llTgtSl.setOnLongClickListener(this);
 
 			llTgtSt = (LinearLayout) findViewById(R.id.lltgtstrow);
 			llTgtSt.setOnClickListener(this);
+			llTgtSt.setOnLongClickListener(this);
 
 			setMeasurementValues();
 
@@ -126,24 +147,82 @@
 	private void setMeasurementValues() {
 		try {
 
-			// Weight is shown as a whole number, so a stored 70 with factor 1 shows "70 " followed
-			// by the measurement type.
-			buttonWeight.setText(Math.round(
-					(float) PreferenceData.getTargetWeight(this) * convertNum)
-					+ " "
-					+ PreferenceData.getMeasurementType(Target.this));
-
-			// Sleep keeps one decimal through round, while steps are shown as stored.
-			buttonSleep.setText(Float.toString(round((float) PreferenceData
-					.getTargetSleep(this)))
-					+ " "
-					+ getString(R.string.time_measure_tracking));
-
-			buttonStep.setText(String.valueOf(PreferenceData
-					.getTargetSteps(Target.this)) + " " + getString(R.string.ui_small_step));
+			buttonWeight.setText(formatWeightTarget());
+
+			buttonSleep.setText(formatSleepTarget());
+
+			buttonStep.setText(formatStepTarget());
 		}
 		catch(Exception e)
 		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Weight is shown as a whole number, so a stored 70 with factor 1 gives "70 " followed by the
+	 * measurement type.
+	 */
+	private String formatWeightTarget() {
+		return Math.round(
+				(float) PreferenceData.getTargetWeight(this) * convertNum)
+				+ " "
+				+ PreferenceData.getMeasurementType(Target.this);
+	}
+
+	/**
+	 * Sleep keeps one decimal through round.
+	 */
+	private String formatSleepTarget() {
+		return Float.toString(round((float) PreferenceData
+				.getTargetSleep(this)))
+				+ " "
+				+ getString(R.string.time_measure_tracking);
+	}
+
+	/**
+	 * Steps are shown as stored.
+	 */
+	private String formatStepTarget() {
+		return String.valueOf(PreferenceData
+				.getTargetSteps(Target.this)) + " " + getString(R.string.ui_small_step);
+	}
+
+	/**
+	 * Plain text for sharing: a dated heading followed by one line per requested target, each
+	 * formatted as on the buttons when the screen opens.
+	 */
+	private String buildShareText(int target) {
+		StringBuilder text = new StringBuilder();
+		text.append("My targets as of ");
+		text.append(Utility.getCurrentDate(ConstantVariables.DATE_IN_DASH_FORMAT_YYYY_MM_DD));
+
+		if (target == TARGET_ALL || target == TARGET_WEIGHT)
+			text.append("\nWeight: ").append(formatWeightTarget());
+
+		if (target == TARGET_ALL || target == TARGET_SLEEP)
+			text.append("\nSleep: ").append(formatSleepTarget());
+
+		if (target == TARGET_ALL || target == TARGET_STEPS)
+			text.append("\nSteps: ").append(formatStepTarget());
+
+		return text.toString();
+	}
+
+	/**
+	 * Offers the requested targets as plain text through the system chooser.
+	 */
+	private void shareTargets(int target) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, "My targets");
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText(target));
+			startActivity(Intent.createChooser(intent, "Share targets"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Target.this, "No application available to share targets.",
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -214,6 +293,34 @@
 		}
 	}
 	
+	public boolean onLongClick(View view) {
+		// Returning true consumes the long press, so the edit popup does not open as well.
+		switch (view.getId()) {
+
+		case R.id.tvTrackheader:
+			shareTargets(TARGET_ALL);
+			return true;
+
+		case R.id.lltgtwtrow:
+		case R.id.buttonWeight:
+			shareTargets(TARGET_WEIGHT);
+			return true;
+
+		case R.id.lltgtslrow:
+		case R.id.buttonSleep:
+			shareTargets(TARGET_SLEEP);
+			return true;
+
+		case R.id.lltgtstrow:
+		case R.id.buttonStep:
+			shareTargets(TARGET_STEPS);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	private void goHome() {
 		Intent intent = new Intent(Target.this, Home.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -242,4 +349,30 @@
 
 		return flag;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, TARGET_ALL, Menu.NONE, "Share all targets");
+		menu.add(Menu.NONE, TARGET_WEIGHT, Menu.NONE, "Share weight target");
+		menu.add(Menu.NONE, TARGET_SLEEP, Menu.NONE, "Share sleep target");
+		menu.add(Menu.NONE, TARGET_STEPS, Menu.NONE, "Share steps target");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+
+		case TARGET_ALL:
+		case TARGET_WEIGHT:
+		case TARGET_SLEEP:
+		case TARGET_STEPS:
+			shareTargets(item.getItemId());
+			return true;
+
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 }
